Binding the home header is all or nothing at the moment. When setting up one entry throws, every entry after it is skipped for that call, so a broken top banner also costs the user the drawing-entry card. The banner itself can stay on screen half filled, and the log line does not say which entry failed.

Each header entry should succeed or fail on its own. A banner or drawing-entry card that fails to bind should be hidden, and the log should name the failing entry. No exception raised while binding may reach the caller, and headers that bind cleanly must behave as they do today.

onHeaderClick sets up four things in order: the draw start container, the history container, the top banner and the drawing-entry card. All four sit in a single try block with one catch at the end. The catch logs "error: " plus the exception, and its own comment admits that the header keeps whatever state the earlier steps already set. The cause of the problem is therefore the scope of that try: one exception ends the work for everything below it, although the four entries do not use each other's results.

The banner shows the second half of the problem. It is made visible first, then it gets its click listener, and then bindData runs. If bindData throws, the banner is already visible and nothing hides it again. The user can then see a card with missing content, or with content from an earlier call if the same header view is bound more than once, which is probably the case for a header inside a page adapter.

I want each entry to have its own failure boundary. The obvious way is to repeat try and catch four times, but that gives four copies of the same handler, and the cards need an additional step on failure. Instead I put the handler in one small private function, bindEntry, which takes a name and a block, runs the block, and returns whether it finished. The existing binding code moves into these blocks almost untouched, so the rules for showing a card stay where they are.

For the banner and the drawing-entry card I add bindCard on top of bindEntry. It runs the binding in the same way and, when the result is false, sets the card to gone. I considered moving the visible() call to after bindData instead, which would keep a card that was hidden before the call from being shown when bindData throws. However, bindData would then run on a card that may still be hidden, and a custom card could depend on its visibility while binding. Hiding after a failure leaves the successful path in its present order. The two containers only receive a click handler and are never shown or hidden here, so a failure there leaves their visibility alone.

Two details in the failure path need care. The lookup of the banner asks for a HomeTopBannerCard, and if the layout holds another type under that id, the lookup itself is what throws. For this reason bindCard finds the view again as a plain View before hiding it. Hiding could also throw, for instance if the original failure came from the gone() call in the else branch. Today the single catch covers that call, so bindCard runs the hiding through bindEntry as well, and a second exception is logged instead of reaching the caller.

Take a call where the banner's bindData throws IllegalStateException("bad item"). Under the present lines, the log gets "error: java.lang.IllegalStateException: bad item", the banner stays visible, and the drawing-entry card is not even looked up. Under the new lines, the log gets "error binding homeBannerViewTopDrawNew: java.lang.IllegalStateException: bad item", the banner is gone, and the drawing-entry card goes through its normal binding.

A second example is a failure at the very top, say an exception while the MJDrawStartClickAction is created. At present the history container gets no click handler, and both cards keep the visibility they had before the call. With separate boundaries, only the start container is left without its new handler, and the other three entries are bound as usual. A later call with good data recovers on its own, because a card that passes its check is made visible again before it is filled.

The changed log text is the one thing that differs besides the recovery itself, and anyone who searches logs for the old "error: " prefix at the start of the message has to adjust. I use the view ids as entry names, since they lead straight to the code and the layout. The constructor and the onHeaderClick signature do not change, so NewHomeMJDrawFragment can keep assigning NewHomeHeaderBinder(this) to headerClickListener. The file's opening comment describes the skipping of later steps, which becomes false, so it has to be rewritten too.

Tests should pin down that a banner whose bindData throws ends up gone while the drawing-entry card is still bound, and that a failure in the first container does not stop the history container from getting its handler. Another case should put a view of the wrong type under the banner's id and check that it is hidden and that onHeaderClick returns normally. Finally, a header without any failure should show the same visibility and the same order of listener and bindData calls as now.

@@ -3,8 +3,9 @@
  * banner and the drawing-entry card are shown. onHeaderClick looks up each view by id inside the
  * given header view. Each view it finds gets an action object that holds the fragment, the header
  * view and the data. The two cards are made visible and bound only when their section of
- * HomeDataNew allows it; otherwise they are hidden. Any exception thrown during binding is logged
- * and swallowed, so steps after the failing one are skipped for that call.
+ * HomeDataNew allows it; otherwise they are hidden. Each entry is bound on its own: an exception
+ * thrown while binding one is logged with the entry's name and swallowed, and the entries after it
+ * are still bound. A card whose binding fails is hidden instead of being left half filled.
  */
 package com.solvinix.mainapp.newhome.fragment
 
@@ -30,18 +31,22 @@
 ) : BaseHomePageAdapter.HeaderClickListener {
 
     override fun onHeaderClick(headerView: View, data: HomeDataNew) {
-        try {
-            // AI绘图入口
+        // AI绘图入口
+        bindEntry("containerAIMJDrawNew") {
             val containerAIMJDrawNew = headerView.findViewById<View?>(R.id.containerAIMJDrawNew)
             // A lookup that returns null is skipped by the safe call, so headers without this view
             // still bind the rest.
             containerAIMJDrawNew?.onClick(block = MJDrawStartClickAction(fragment, headerView, data))
+        }
 
-            // 历史记录入口
+        // 历史记录入口
+        bindEntry("containerAIMJDrawHistoryNew") {
             val containerAIMJDrawHistoryNew = headerView.findViewById<View?>(R.id.containerAIMJDrawHistoryNew)
             containerAIMJDrawHistoryNew?.onClick(block = MJDrawHistoryClickAction(fragment, headerView, data))
+        }
 
-            // Banner入口
+        // Banner入口
+        bindCard(headerView, R.id.homeBannerViewTopDrawNew, "homeBannerViewTopDrawNew") {
             val homeBannerViewTopDrawNew = headerView.findViewById<HomeTopBannerCard?>(R.id.homeBannerViewTopDrawNew)
             // A null show flag, or a null banner_entries, passes the first check; the item list
             // decides. For example, show=null with 2 items makes the banner visible, while
@@ -50,15 +55,18 @@
                 homeBannerViewTopDrawNew?.visible()
                 homeBannerViewTopDrawNew?.apply {
                     // The listener is set before bindData so the card is clickable as soon as its
-                    // content is bound.
+                    // content is bound. If either call throws, bindCard hides the card that was
+                    // made visible above.
                     setClickListener(MJDrawBannerListener(fragment, headerView, data))
                     bindData(data)
                 }
             } else {
                 homeBannerViewTopDrawNew?.gone()
             }
+        }
 
-            // AI画图入口卡片
+        // AI画图入口卡片
+        bindCard(headerView, R.id.cardAIDrawEntryNew, "cardAIDrawEntryNew") {
             val cardAIDrawEntryNew = headerView.findViewById<HomeAIDrawDrawCard?>(R.id.cardAIDrawEntryNew)
             // Uses the same rule as the banner: the card is shown unless show is explicitly false,
             // and only when draw_entries has at least one item.
@@ -74,11 +82,33 @@
             } else {
                 cardAIDrawEntryNew?.gone()
             }
+        }
+    }
 
+    /**
+     * Binds one card like [bindEntry]. If the binding throws, the card is hidden, so a card made
+     * visible before the failure does not stay on screen with missing or old content.
+     */
+    private fun bindCard(headerView: View, cardId: Int, cardName: String, bind: () -> Unit) {
+        if (bindEntry(cardName, bind)) return
+        // Looked up again as a plain View, because the typed lookup may be what failed. Hiding goes
+        // through bindEntry too, so a second exception cannot reach the caller.
+        bindEntry("$cardName (hiding)") {
+            headerView.findViewById<View?>(cardId)?.gone()
+        }
+    }
+
+    /**
+     * Runs the binding of one header entry and returns whether it finished. An exception is logged
+     * under [entryName] and goes no further, so the other entries are not affected.
+     */
+    private fun bindEntry(entryName: String, bind: () -> Unit): Boolean {
+        return try {
+            bind()
+            true
         } catch (e: Exception) {
-            // Failures only reach the log; the header keeps whatever state the earlier steps
-            // already set.
-            Logger.error("error: " + e)
+            Logger.error("error binding $entryName: " + e)
+            false
         }
     }
 }
